Several waits in the clearance tests can be satisfied by the screen as it was before the action they follow. The cleared-filter wait in the first test, the refresh wait in the empty-message test and the progress-bar wait in the other-student test can all return early, so the checks after them may read a stale screen. The shared tab opener has a similar gap: if no page has the wanted title, it may still return a tab from a neighbouring page instead of failing. Each wait should hold only once the new state exists, and a missing tab title should fail clearly.

The tests in this class sign in, open a screen and call StandInSession.waitFor before reading views. A wait only protects the reads after it if its condition is false until the expected state arrives. Several of the conditions here are already true before the action they are meant to follow. That makes the tests timing-dependent. They may fail on a stale screen, or pass without having seen the state they describe.

The clearest case is the first test. It waits for at least one on-hold row and asserts that the single row reads "Library books not returned". Then it clicks btn_cleared and waits for the list to be visible with a non-empty adapter. Both of those were already true a moment earlier, with the on-hold row still showing. The wait can therefore return at once. The next assertions would then see a count of 1, which happens to match, and the reason "Library books not returned" instead of the expected "Lab coat fee". I want this wait to also require that the first row no longer shows the on-hold reason. I capture that reason before the click and compare against it inside the condition. The list is visible, non-empty and its first row differs only once the cleared data has replaced the old data. The existing assertions on the count and on "Lab coat fee" stay unchanged after it. reasonAt already measures and lays the list out on every call, so using it inside the condition gives fresh rows on each check. The count check runs first, so child 0 exists whenever reasonAt is reached.

The empty-message test has the same problem in two places. Its first wait checks only that mRecyclerView is visible, yet the comment says the student's one on-hold clearance is listed at that point. I tighten that wait to also require a non-empty adapter, and assert a count of exactly 1, which turns the comment into a real check. After the click it waits for mSwipeRefreshLayout to stop refreshing. Whether the indicator is switched on synchronously by the click is not shown here. If it is not, the condition is already true before the load starts. The outcome the test actually asserts is the error layout being visible, so the wait now requires linearErrormsg to be visible and the indicator off together. The assertions that follow stay as they are: error layout visible, list gone, no-records text absent until setUserVisibleHint(true). The comment that described the error layout as "already visible" is rewritten to match the new order. It also names no person.

In the other-student test, the wait is for progressBar to stop being VISIBLE. Right after setup() the bar may simply not have been shown yet, so the wait can pass before any response. The next assertion, that scrollView is GONE, may hold only because the content is hidden at first. The snackbar lookup would then find nothing and throw a NullPointerException instead of a clear failure. The snackbar is the thing that reports the refusal, so I wait for snackbar_text to exist under the decor view. Once it exists, I still check that the progress bar is not visible, that the scroll view is GONE and that the snackbar text is the no-records string. Nothing that was checked before is dropped. The progress-bar condition becomes an assertion after the wait instead of the wait itself.

openTab has two connected weaknesses. Its loop selects every matching page without stopping, and its comment promises an AssertionError when nothing matches. That promise is not guaranteed. With no match the pager stays on its current page. A ViewPager adapter probably keeps the neighbouring pages' fragments attached and resumed as well. So a resumed fragment of the wanted type can still be found on a page next to the current one, and openTab returns it silently. The caller then acts on a tab that was never selected. The second weakness is waitFor(() -> true). It gives the page change at most one turn before the fragment manager is searched. If attaching the selected page takes longer, the search misses it and the test fails for reasons unrelated to clearances.

For the title I record the index of the first matching page and collect every page title on the way. If no page matches, openTab throws an AssertionError naming the wanted title and the titles that exist, for example "no page titled Clearance among Home, Transport" for a pager with two such pages. Under the present lines the same input leaves the pager on its page and may return a neighbour's fragment. Choosing the first match instead of the last only matters if two pages share a title, which would already be a mistake in the page set. After selecting the page I assert that getCurrentItem equals the chosen index. This is cheap and catches a pager that refuses the selection.

For the fragment search I move the loop into a small private helper. It returns the first resumed fragment of the type, or null. The wait then uses the helper as its condition, so it keeps running until the selected page really has a resumed fragment of that type. The helper is called once more to fetch the fragment. If that still gives null, for instance because waitFor gives up without throwing, openTab throws the same "no tab " + name error as before. The rule "resumed, first found wins" moves with the loop into the helper's comment, so it is still documented. The lambda captures main and type, which are both effectively final, so no restructuring is needed.

I considered a different approach for openTab. It could return only the fragment at the selected position, by asking the adapter for the item at that index. But whether the adapter hands out the attached instance or a new one is not something this class can rely on. The fragment manager search is what the tests already trust, so I keep it and make the selection itself strict.

In the details test, the intent taken from getNextStartedActivity goes straight into openDetails. If the row click started nothing, or started the details screen for a different clearance, the failure shows up later and far from its cause. It might appear as a timeout waiting for a reason text, or as a clSyId mismatch on the stored log entry. I assert that the intent is not null, that its component is ClearanceSystemDetailsActivity and that its clSyId extra is "CL1". The other-student test builds its intent with a clSyId extra, so the details screen probably reads that key. The row click very likely puts it there too. This only adds checks: the later assertion that the stored entry has clSyId "CL1" remains. The assertNotNull check needs a new static import next to the existing assertion imports.

I leave the server-count wait in the details test as it is, and I do not touch openDetails. The hard count of 3 and index 2 are stricter than counting relative to a snapshot, and loosening them is not wanted. openDetails already waits for the specific reason text of the clearance it expects.

All of this needs care at the edges. reasonAt inside a wait relies on the list having a child after layout, which the count check guarantees. The 2000-pixel box is tall enough for one row. In openTab, name.contentEquals is still given each page title directly. A null title would fail exactly as it does today, so I do not add a special case. The AssertionError for a missing tab still carries the tab name, so existing failure messages stay recognisable.

What these tests should pin down afterwards is that every read follows a wait whose condition only the new state can satisfy. Flipping the cleared filter must show "Lab coat fee" in place of the on-hold reason. The empty cleared list must show the error layout before the visibility hint brings in the no-records text. A refused clearance must raise the snackbar before the hidden content is checked. And openTab must either select the titled page and return its resumed fragment, or fail naming the titles it found.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,26 +76,46 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
         String name = main.getString(title);
-        // Every page title is compared with the resource string, and a match is selected without a
-        // scroll animation. If nothing matches, the pager keeps its page and the fragment search
-        // below ends in the AssertionError.
+        // Every page title is compared with the resource string and the first match is selected
+        // without a scroll animation. A title that matches no page fails here and lists the titles
+        // the pager has; leaving the pager on its current page could otherwise still find a
+        // fragment of the wanted type resumed on a neighbouring page.
+        int page = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // getPageTitle returns a CharSequence, so contentEquals is used rather than equals.
-            if (name.contentEquals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i, false);
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            titles.append(i == 0 ? "" : ", ").append(pageTitle);
+            if (page < 0 && name.contentEquals(pageTitle)) {
+                page = i;
             }
         }
-        // An always-true waitFor gives the page change a turn before the fragment manager is
-        // searched.
-        StandInSession.waitFor(() -> true);
+        if (page < 0) {
+            throw new AssertionError("no page titled " + name + " among " + titles);
+        }
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        // The page change is given turns until a resumed fragment of the wanted type exists, rather
+        // than a single turn that may end before the selected page is attached.
+        StandInSession.waitFor(() -> resumed(main, type) != null);
+        T fragment = resumed(main, type);
+        if (fragment == null) {
+            throw new AssertionError("no tab " + name);
+        }
+        return fragment;
+    }
+
+    /**
+     * The first resumed fragment of this type in the activity, or null while there is none. Being
+     * the right type is not enough: only a resumed instance counts, and the first one found wins.
+     */
+    private static <T extends Fragment> T resumed(MainActivity main, Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Being the right type is not enough: only a resumed instance is returned, and the
-            // first one found wins.
             if (type.isInstance(fragment) && fragment.isResumed()) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no tab " + name);
+        return null;
     }
 
     private static String reasonAt(RecyclerView list, int position) {
@@ -112,12 +133,15 @@
         RecyclerView list = tab.mRecyclerView;
         StandInSession.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Library books not returned", reasonAt(list, 0));
+        String onHold = reasonAt(list, 0);
+        assertEquals("Library books not returned", onHold);
 
         tab.getView().findViewById(R.id.btn_cleared).performClick();
-        // The wait needs the list both visible and non-empty before the row is read again for the
-        // cleared filter.
-        StandInSession.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        // The on-hold row already leaves the list visible and non-empty, so the wait also needs the
+        // first row to stop showing the on-hold reason before it is read again for the cleared
+        // filter.
+        StandInSession.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0
+                && !onHold.equals(reasonAt(list, 0)));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Lab coat fee", reasonAt(list, 0));
     }
@@ -125,13 +149,16 @@
     @Test
     public void aStudentWithNoClearancesSeesTheEmptyMessage() throws Exception {
         ClearanceSystemFragment tab = openTab(server, "ravi@greenfield.test", 1, R.string.page_title_clearance_system, ClearanceSystemFragment.class);
-        // Kiran's one on-hold clearance is listed before the filter changes.
-        StandInSession.waitFor(() -> tab.mRecyclerView.getVisibility() == View.VISIBLE);
+        // The second student's one on-hold clearance is listed before the filter changes.
+        StandInSession.waitFor(() -> tab.mRecyclerView.getVisibility() == View.VISIBLE && tab.mRecyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(1, tab.mRecyclerView.getAdapter().getItemCount());
         tab.getView().findViewById(R.id.btn_cleared).performClick();
-        // The refresh indicator going off marks the end of the cleared-filter load.
-        StandInSession.waitFor(() -> !tab.mSwipeRefreshLayout.isRefreshing());
-        // The error layout is already visible and the list gone at this point, yet the no-records
-        // text below is absent until the tab is marked visible to the user.
+        // The refresh indicator may not be on yet right after the click, so the cleared-filter load
+        // counts as ended only once the error layout shows with the indicator off.
+        StandInSession.waitFor(() -> tab.getView().findViewById(R.id.linearErrormsg).getVisibility() == View.VISIBLE
+                && !tab.mSwipeRefreshLayout.isRefreshing());
+        // The error layout is visible and the list gone at this point, yet the no-records text
+        // below is absent until the tab is marked visible to the user.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.linearErrormsg).getVisibility());
         assertEquals(View.GONE, tab.mRecyclerView.getVisibility());
         View screen = tab.getActivity().getWindow().getDecorView();
@@ -157,6 +184,11 @@
         // Robolectric records the started intent instead of launching it, so openDetails builds
         // the details activity from it by hand.
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        // The row must have started the details screen for its own clearance, since the stored log
+        // entry is later expected under CL1.
+        assertNotNull(intent);
+        assertEquals(ClearanceSystemDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("CL1", intent.getStringExtra("clSyId"));
         ClearanceSystemDetailsActivity details = openDetails(intent);
         assertEquals("Exam hall ticket", ((TextView) details.findViewById(R.id.txt_impact)).getText().toString());
         RecyclerView log = details.findViewById(R.id.clearance_log_recyclerview);
@@ -207,11 +239,14 @@
                 .putExtra("clSyId", "CL3").putExtra("currentTab", "2");
         ClearanceSystemDetailsActivity details = Robolectric.buildActivity(ClearanceSystemDetailsActivity.class, intent).setup().get();
         View content = details.findViewById(R.id.scrollView);
-        // Waits only for the progress bar to go, then expects the scroll view still gone and the
-        // snackbar text set to the no-records string.
-        StandInSession.waitFor(() -> details.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        // The progress bar may not have come up yet when the wait starts, so its absence alone does
+        // not end the load; the wait is for the snackbar, after which the progress bar must be gone,
+        // the scroll view still gone and the snackbar text the no-records string.
+        View screen = details.getWindow().getDecorView();
+        StandInSession.waitFor(() -> screen.findViewById(R.id.snackbar_text) != null);
+        assertFalse(details.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, content.getVisibility());
-        TextView snackbar = details.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        TextView snackbar = screen.findViewById(R.id.snackbar_text);
         assertEquals(details.getString(R.string.profile_no_records_found), snackbar.getText().toString());
     }
 
